In the node sheet list, a row can only be opened in the in-app PDF viewer, so a customer cannot pass a sheet on to anyone else from there. Long-pressing a row should offer to share the sheet's name and PDF link through other apps, while tapping works as before.

The adapter gives each row one action: a tap starts PDFActivity with pdfUrl as "web_url" and sheetName as "web_title". The row therefore already holds both things a recipient needs, the name and the link, but this screen has no way to hand them to another app. Someone who wants a family member or a contractor to read a sheet has to find another route.

I attach a long-press handler to the same adapter, next to the tap handler, because both work on the row at the tapped position. A share button in each row would need a layout change and would take space for an occasional action. I send plain text with ACTION_SEND through the system chooser. Sharing the PDF itself would mean downloading it and exposing the file to other apps, which is far more than this need justifies. Whether the link opens outside the app without a login still has to be checked.

For a row with sheetName "Plumbing" and pdfUrl "a.pdf", a long press has no action of its own today. With the handler, the chooser opens with the text "Plumbing", a line break and "a.pdf". If sheetName is null or empty, the text is just "a.pdf", without a blank first line or the word "null". If pdfUrl is null or empty, there is nothing useful to send, so the handler returns false and no chooser appears. Android then treats the release as an ordinary click, so such a row still responds as it does now. In the sharing case the handler returns true, which keeps the same press from also opening PDFActivity.

The header comment describes what a row does, so it has to mention the long press too. A test should pin down the shared text with and without a sheetName, the false result for a missing pdfUrl, and that a tap still starts PDFActivity with the same two extras.

@@ -2,8 +2,9 @@
  * Lists the node sheets for one project in a recycler with dividers and pull-to-refresh. initView
  * reads projectId and issues the view model query once on entry and again on each pull-to-refresh.
  * createObserver pushes each emitted list into the adapter and ends the refresh animation. Tapping
- * a row opens PDFActivity with that row's pdfUrl as "web_url" and sheetName as "web_title". When
- * projectId is null, no query is ever sent.
+ * a row opens PDFActivity with that row's pdfUrl as "web_url" and sheetName as "web_title".
+ * Long-pressing a row that has a pdfUrl opens the system chooser to share its sheetName and link
+ * as plain text. When projectId is null, no query is ever sent.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
@@ -45,6 +46,23 @@
                         ).putExtra("web_url", it.pdfUrl)
                             .putExtra("web_title", it.sheetName)
                     )
+                }
+            }
+            // A row without a link has nothing to share, so its long press is left unhandled.
+            setOnItemLongClickListener { _, _, position ->
+                val item = this.getItem(position)
+                val pdfUrl = item?.pdfUrl
+                if (pdfUrl.isNullOrEmpty()) {
+                    false
+                } else {
+                    val text = listOf(item?.sheetName, pdfUrl)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                    startActivity(Intent.createChooser(shareIntent, "分享节点交底单"))
+                    true
                 }
             }
         }
